Tutorial progress can only be written one step at a time. There is no way to ask whether a step is finished, so several places rebuild the "tutorial_step_done_" key text themselves to read it back. Nothing can undo a single step, count how many steps are finished, or start the tutorial over.

The shared tutorial helpers should let callers check, clear and count finished steps and wipe all progress at once. The other values kept in the same preferences file (welcome sheet, "what's new" version, dismissed tip date) must not be affected. The stored key format must stay exactly as it is.

Today `markStepDone` is the only operation on step progress. It writes `true` under `"tutorial_step_done_" + i` into the "ft_ftue_v1" preferences through `apply`. Anything else has to go through `getPrefs` and hard-code the same key text. At least two callers already do this when they read a step back, one in the overlay's step loop and one in a result check, so the key string lives in several places. If it changes in one place and not the others, a step that was marked done reads as undone. There is also no way to undo a step, count finished steps, or restart the tutorial. A "replay tutorial" action or a progress indicator would each have to scan the preferences file by hand.

I want this class to own the whole life cycle of a step marker. The key prefix becomes a named constant, and `markStepDone` keeps its signature but uses that constant. The resulting key is the same text, so markers written by earlier builds still count. Next to it I add a read (`isStepDone`) and a per-step clear (`clearStepDone`). The constant is public, so the places that still concatenate the literal can switch to it later without any change in behaviour. Until they do, they keep working, because the text is identical.

For clearing a single step I remove the key instead of writing `false`. That way a cleared step looks exactly like one that was never marked, both to `getBoolean(..., false)` in the existing callers and to the new counting code. If clearing stored `false`, a count based on key presence would be wrong, and the file would fill up with dead keys.

Counting and resetting are harder, because the step numbers are not known here. Step objects carry a `number`, but this class has no list of steps. So both operations walk `getAll()` and match keys by prefix. The file is shared with other state: callers store "welcome_sheet_done", "whatsnew_last_seen_version_code" and "tip_dismissed_date" in it. None of those starts with the step prefix, so a prefix match leaves them alone. `getAll()` returns a copy of the map, so removing keys through an editor while looping over that copy is safe. The reset collects every removal into one editor and applies it once, and it returns how many markers it removed. A caller can use that to tell a user whether there was anything to reset.

The count only includes entries whose value is `Boolean.TRUE`. That matches what `markStepDone` writes. A stray `false` under a step key, which nothing in this class writes, would not inflate the total.

I considered a reset that also clears `tutorialActive` and `tutorialPaused`. Those flags are process-wide and are set from the tip-dismiss path, and whether the tutorial is currently showing is a separate question from what has been completed. So the reset touches only persisted step markers. Callers decide whether to restart the flow.

Some examples. After marking steps 1, 2 and 12, the file holds "tutorial_step_done_1", "tutorial_step_done_2" and "tutorial_step_done_12", each `true`, along with "welcome_sheet_done". Today there is no way to count them short of a hand scan. With the new lines, `doneStepCount` gives 3. `clearStepDone(2, ...)` then drops the count to 2, and `isStepDone(2, ...)` returns false. `resetProgress` removes the remaining two keys and returns 2. "welcome_sheet_done" stays `true`, so the welcome sheet is not shown again. The prefix check on "tutorial_step_done_12" matches the whole prefix, so step 1 and step 12 never collide.

`apply` writes asynchronously, but SharedPreferences updates its in-memory copy immediately. So `isStepDone` right after `markStepDone` already sees `true`, and a count right after a reset sees 0. Tests should pin down exactly that: mark then read, clear then read and count, and a reset that removes only prefixed keys and leaves the other three keys with their old values. The class header comment also has to say that markers can now be read, cleared, counted and reset. The new `Map` import covers the entry loop.

@@ -1,7 +1,7 @@
 /*
  * Shared state and helpers for a first-run tutorial: process-wide volatile flags, a done marker
- * for each step kept in shared preferences, and a daily choice from a fixed list of ten text
- * resource ids.
+ * for each step kept in shared preferences that can be set, read, cleared, counted and reset,
+ * and a daily choice from a fixed list of ten text resource ids.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public abstract class FtueTutorial {
@@ -22,6 +23,8 @@
     public static volatile boolean whatsNewDisabled;
     /** Switches off fetching the daily tip (WhatsNewTipLoader). */
     public static volatile boolean fetchDisabled;
+    /** Prefix of the per-step done keys; the step number follows it directly. */
+    public static final String STEP_DONE_PREFIX = "tutorial_step_done_";
     /**
      * Holds ten entries. currentStepIndex returns a position in this list, not one of the ids.
      */
@@ -30,7 +33,19 @@
     public static void markStepDone(int i, Context context) {
         context.getClass();
         // Each step gets its own key built from the step number. apply writes it asynchronously.
-        getPrefs(context).edit().putBoolean("tutorial_step_done_" + i, true).apply();
+        getPrefs(context).edit().putBoolean(STEP_DONE_PREFIX + i, true).apply();
+    }
+
+    public static boolean isStepDone(int i, Context context) {
+        context.getClass();
+        // Reads the in-memory copy, so a step marked a moment ago already counts as done.
+        return getPrefs(context).getBoolean(STEP_DONE_PREFIX + i, false);
+    }
+
+    public static void clearStepDone(int i, Context context) {
+        context.getClass();
+        // Removing the key rather than storing false makes the step look never marked.
+        getPrefs(context).edit().remove(STEP_DONE_PREFIX + i).apply();
     }
 
     public static SharedPreferences getPrefs(Context context) {
@@ -39,6 +54,35 @@
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("ft_ftue_v1", 0);
         sharedPreferences.getClass();
         return sharedPreferences;
+    }
+
+    // Counts the steps whose done marker is set. Other keys in the same file are ignored.
+    public static int doneStepCount(Context context) {
+        context.getClass();
+        int count = 0;
+        for (Map.Entry<String, ?> entry : getPrefs(context).getAll().entrySet()) {
+            if (entry.getKey().startsWith(STEP_DONE_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Removes every step done marker so the tutorial starts over and returns how many were removed.
+    // Keys of the welcome sheet, the "what's new" card and the daily tip share the file and are kept.
+    public static int resetProgress(Context context) {
+        context.getClass();
+        SharedPreferences sharedPreferences = getPrefs(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(STEP_DONE_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     // Picks an entry that changes once per day.
